The menu of actions about another user fixes the follow and block state when it is built. Once either changes, its labels and reported codes are out of date, and the caller has to build a new dialog. A caller should be able to tell an existing menu about a new follow or block state before it is shown, while it is open or after it is dismissed, and get matching labels and codes from then on. A confirmation answered after its action has already taken effect should report nothing. Callers that never change the state should notice no difference.

SelectMoreDialog takes isFollow and isBlock in its constructor, stores them, and never writes them again. The labels of view1 and view4 and the branches in their click handlers all hang on those two fields. The class comment admits the consequence itself: the flags are never updated, so after a follow or block the caller needs a new dialog. That is an odd demand for a menu whose own actions are what change these two states.

There are two separate causes, and fixing only one leaves the menu half right. The fields have no way in after construction, and the label text is set inline in init. The platform's Dialog runs onCreate only on its first show, and init is part of that one-time setup. Even if the fields could change, a second show of the same instance would keep the old wording while the handlers branched on the new values, which is worse than today, because label and code would disagree.

Take a user who is neither followed nor blocked. Under the present lines view1 reads "关注", and a tap reports 1. Suppose the follow succeeds and the same dialog is shown again. view1 still reads "关注" and a tap reports 1 once more, although the user is already followed. The unfollow question never comes up. The new lines let the caller pass true to setFollow after the success. view1 then reads "取消关注", a tap asks "是否取消关注？", and confirming reports 0.

I want two setters, setFollow and setBlock, rather than one method that takes both flags. A caller that has just finished a follow request knows the new follow state and nothing new about blocking, so a combined method would force it to repeat a value it may not have at hand. If blocking also ends a follow on the server side, the caller can call both. The dialog should not guess that link, because nothing in it says whether the link exists.

The tempting shortcut is to let the dialog flip its own flag when it reports a code. I reject that. Reporting 1 only means that the user asked for a follow; the listener still has to carry it out, probably through a request that can fail. A menu that switches to "取消关注" on a failed request would be wrong in a new way. The caller knows the outcome, so the caller should supply the state.

The wording moves into one private method, refreshLabels, which init calls and both setters call. It writes the same four strings under the same conditions as the present lines. Using one method for the first display and for later updates means the two cannot drift apart, and the comment in init about label and code staying consistent remains true, now for the whole life of the dialog instead of for one fixed pair of flags.

A setter may be called before the dialog has ever been shown, and then view1 and view4 are still unset. refreshLabels therefore returns early when view1 is null. This is not a silent loss: the field is already stored, and init applies the labels from the fields once the views exist. So constructing with false, calling setFollow(true) and then showing gives "取消关注" on the first display. Checking view1 alone is enough, since view4 is looked up in the same setup pass.

The open menu needs some thought as well. If the state changes while it is on screen, the label changes under the user's eyes. The click handler reads isFollow or isBlock at the moment of the tap, and a setter called on the main thread cannot run in the middle of that handler, so whatever the label says at the tap is what gets reported. The setters touch views, so they have to be called on the main thread, and I state that in their comments.

Changeable flags also open a case that cannot arise today: the state moves while a confirmation is up. With isBlock false, tapping view4 asks "是否拉黑该用户？". If setBlock(true) arrives before the answer, confirming under the present handler shape would still report 4 and ask the listener to block somebody who is already blocked. With the new lines, sure() first checks whether the question still applies. For code 4 that means isBlock must be false, so nothing is reported. For code 0 it means isFollow must be true.

I considered closing the confirmation as soon as it goes stale. That would need a field holding the open TipDialog and a rule for which setter closes which question, and a prompt that vanishes by itself just as a finger comes down is confusing. Checking at sure() is smaller and covers the only moment that matters. It also handles a state that changes and then changes back: if the user is followed again by the time of the answer, the unfollow question is valid again and 0 is reported.

Both handlers build almost the same TipDialog today: the same title, the same two button texts and an empty close(). They differ only in the question and in the code that sure() reports. Since both now need the same check, I put the prompt into one private method, confirm, which takes the question and the code, instead of writing the check twice inside nested anonymous classes. The handlers keep their branch and their direct reports of 1 and 5. clickListener is still read when sure() fires, so a listener replaced in the meantime is the one that hears the answer.

Existing use stays as it is. ConversationActivity constructs the dialog from isFollowed() and isBlocked() of its loaded user data and then sets a listener, and both steps compile and behave as before. For a caller that never touches the setters, the flags cannot change between question and answer, so the new check always passes and the same codes arrive in the same situations. Whether that activity should keep one instance is a separate decision to be made there.

Tests should pin down the reuse first. Construct with both flags false, show, dismiss, call setFollow(true), show again, and expect "取消关注" on view1, with 0 arriving only after confirmation. The same run with setBlock(true) should give "取消拉黑" on view4 and an immediate 5. One case should call a setter before the first show, and another while the menu is open, because these take the two different paths through refreshLabels.

The second group concerns the stale question. With the block prompt open, setBlock(true) followed by confirming must leave the listener untouched, while setFollow(true) during that same prompt must not suppress code 4, since the follow state has no bearing on it. The mirrored pair holds for the unfollow prompt. A plain confirmation with no state change should still report 0 or 4, which guards the present behaviour. The class comment also has to change, because its remark about needing a new dialog stops being true.

@@ -3,8 +3,9 @@
  * and isBlock flags given to the constructor. init sets the labels of view1 and view4, then each
  * of the five action items dismisses the menu and reports an int code to clickListener. Unfollow
  * from view1 and block from view4 first ask for confirmation through a TipDialog and report only
- * when sure() fires. The flags are never updated here, so after the follow or block state changes
- * the caller needs a new dialog to get the right labels and codes.
+ * when sure() fires. setFollow and setBlock replace the flags later on, so one dialog can be kept
+ * and shown again after the follow or block state changes. A confirmation whose action has already
+ * taken effect by the time it is answered reports nothing.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -40,6 +41,23 @@
         this.isBlock = isBlock;
     }
     
+    /**
+     * Updates the follow state. Call it on the main thread, before the menu is shown, while it is
+     * open or after it is dismissed.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        refreshLabels();
+    }
+    
+    /**
+     * Updates the block state, under the same terms as setFollow.
+     */
+    public void setBlock(boolean isBlock) {
+        this.isBlock = isBlock;
+        refreshLabels();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,7 @@
         // view1 switches between follow and unfollow wording and view4 between block and unblock;
         // their click handlers branch on the same flags, so the label shown and the code reported
         // stay consistent.
-        if (isFollow) view1.setText("取消关注");
-        else view1.setText("关注");
-        if (isBlock) view4.setText("取消拉黑");
-        else view4.setText("拉黑");
+        refreshLabels();
         
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,24 +98,8 @@
                     // Example: isFollow true gives the label "取消关注", a confirmation prompt, and
                     // click(0) on sure(); isFollow false reports click(1) right away with no
                     // prompt.
-                    if (isFollow) {
-                        TipDialog tipDialog = new TipDialog(context, "提示", "是否取消关注？", "确定", "取消");
-                        tipDialog.setTipListener(new TipDialog.TipListener() {
-                            @Override
-                            public void sure() {
-                                // clickListener is read when sure() fires, so it uses whichever
-                                // listener is set at that moment.
-                                clickListener.click(0);
-                            }
-                            
-                            @Override
-                            public void close() {
-                                
-                            }
-                        });
-                        tipDialog.show();
-                        
-                    } else clickListener.click(1);
+                    if (isFollow) confirm("是否取消关注？", 0);
+                    else clickListener.click(1);
                 }
             }
         });
@@ -125,21 +124,8 @@
                 if (clickListener != null) {
                     // The prompt is the reverse of view1's case: it appears when the user is not
                     // yet blocked and leads to 4, while unblocking reports 5 at once.
-                    if (!isBlock) {
-                        TipDialog tipDialog = new TipDialog(context, "提示", "是否拉黑该用户？", "确定", "取消");
-                        tipDialog.setTipListener(new TipDialog.TipListener() {
-                            @Override
-                            public void sure() {
-                                clickListener.click(4);
-                            }
-                            
-                            @Override
-                            public void close() {
-                                
-                            }
-                        });
-                        tipDialog.show();
-                    } else clickListener.click(5);
+                    if (!isBlock) confirm("是否拉黑该用户？", 4);
+                    else clickListener.click(5);
                 }
             }
         });
@@ -156,6 +142,41 @@
                 dismiss();
             }
         });
+    }
+    
+    private void refreshLabels() {
+        // Before onCreate there are no views yet; init applies the flags once they exist.
+        if (view1 == null) return;
+        view1.setText(isFollow ? "取消关注" : "关注");
+        view4.setText(isBlock ? "取消拉黑" : "拉黑");
+    }
+    
+    /**
+     * Asks the question and reports the code when sure() fires, provided the action still applies.
+     */
+    private void confirm(String question, final int position) {
+        TipDialog tipDialog = new TipDialog(context, "提示", question, "确定", "取消");
+        tipDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void sure() {
+                // The flags may have changed while the question was on screen.
+                if (!stillApplies(position)) return;
+                // clickListener is read when sure() fires, so it uses whichever listener is set
+                // at that moment.
+                clickListener.click(position);
+            }
+            
+            @Override
+            public void close() {
+                
+            }
+        });
+        tipDialog.show();
+    }
+    
+    // Only the two confirmed codes come here: 0 needs a followed user, 4 one not yet blocked.
+    private boolean stillApplies(int position) {
+        return position == 0 ? isFollow : !isBlock;
     }
     
     private ClickListener clickListener;
